Every time a goods card is bound to a product, the adapter works out the image size from the screen width again, sets the strike-through again and creates a new click listener, though none of that differs between products. The two prices also go through two copies of the same formatting code. Please have everything that is the same for every product settled once, when a card is created, so that binding only fills in the product. What a card shows and opens must not change. It is fine for a card to keep its first image size.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the product: the picture, the name, the two prices and the id that a tap opens. The rest depends only on the card and the adapter: the image size, the strike-through on the original price and the existence of a click listener. The second kind runs again on every bind, with the same outcome each time as long as the screen width stays the same.

The image size is the clearest case. Each bind asks ScreenUtils for the screen width once and for 15dp twice, subtracts the gaps, divides by count and then calls setLayoutParams on the icon. The inputs are the screen and count, not the bean. setLayoutParams also requests a layout pass, so a recycled card whose icon already has the right size is marked for layout again for no gain.

The strike-through is similar. The flag is OR-ed into the paint flags of tvShopGoodsOldPrince on each bind, and the present comment says outright that it is never cleared. After the first bind the operation has no effect. The listener is a little different, because it captures bean and so does vary. Only one value inside it varies, though, and a new object per bind is a heavy way to carry that value.

This matters for how the adapter is used. HaodfRecommendAdapter constructs one with a count of 3.5f and a type of 0, and HealthStoreActivity holds two of them as phyAdapter and geneAdapter. A count of 3.5 suggests a sideways strip with a partly visible card, so cards are probably recycled while the user swipes. That is when bind should be cheapest.

The natural place for the shared work is onCreateViewHolder, which runs once per card. I put the three pieces into one method, prepareCard, called just after the holder is made, with the size arithmetic in its own sizeGoodsIcon. I considered the ViewHolder constructor, since ButterKnife binds the views there, but the size needs count, which belongs to the adapter. Keeping all three steps in the adapter avoids splitting the set-up between two classes.

A listener that is created once needs another way to learn the current product. I give ViewHolder a product field, which onBindViewHolder assigns from the bean it has just fetched, and the listener reads it when the card is tapped. The alternative is to ask the holder for its adapter position and look the item up in dataList. That brings in a case the present code does not have, a tap while the holder has no valid position, and it would also open whatever dataList holds by then instead of what the card shows. Holding the bean keeps today's meaning exactly: the card opens the product bound to it last.

Take a card first bound to a product with id 7 and then recycled for one with id 9. Today the second bind installs a second listener that has captured the second bean, so a tap puts 9 in the bundle. With the new code there is one listener; the second bind replaces holder.product, and the tap again puts 9 in the bundle. In both versions the id is read at the moment of the tap, so even a bean whose id changed after binding behaves alike. A card cannot reach the user before its first bind, so product is set by the time anyone can tap.

The size arithmetic has to come out the same, including its truncations. The present expression casts itemWidth to int before dividing by count, and the next statement truncates the quotient. With a fractional count those two steps are not always equal to a single truncation at the end, so I keep both casts in the same order. On a 1080px screen where 15dp is 45px, with count 3.5, today's lines give 1080 - 90 - 315 = 675, and 675 / 3.5 is about 192.86, so the icon is 192 by 192. The new method computes gap as 90, reaches the same 675 and ends on the same 192. The only difference is that it does so once per card.

I keep passing holder.itemView.getContext() to ScreenUtils, as today, instead of the icon's own context, because a view can be given a wrapped context and I have no wish to depend on how ScreenUtils treats one. The cast to ConstraintLayout.LayoutParams is safe at creation time as well: inflation has already attached the icon to its parent and given it its params, so nothing about that cast depends on a bind having happened.

One consequence is visible. If a screen keeps its views alive through a change of width, recycled cards now keep the size computed when they were made, where today the next bind would resize them. That is accepted in the request. If the activity is recreated on rotation, which is the platform's default, new cards get a fresh size anyway. Whether any hosting screen overrides that default still has to be checked, and rebuilding the list there would be the answer.

The prices are the other half of the rewrite, since they are what remains of bind. Both prices pass through the same two branches: if RegularUtils.isFloatZero accepts the two-decimal string, the truncated integer is shown; otherwise the string goes through TextSpanUtils. The copies differ only in the getter and the view, and in the second branch each formats its value twice. One showGoodsPrice method can serve both, and each string is then produced once per bind. I pass it the string and the truncated integer, not the raw price, so that each getter's result is still formatted and cast at the call exactly as now and the helper needs no opinion on the numeric type.

For values, a price of 12.0 has the two-decimal string 12.00, which isFloatZero accepts according to the present comment, so the view gets ¥12 before and after. A price of 12.5 presumably formats to 12.50 and takes the other branch, so ¥12.50 goes to newBigdicemal in both versions. I leave the odd cases alone too: an original price of zero is still displayed and still struck through, because hiding it would be a separate decision about what shoppers see.

The order of strike-through and text does change. Today the flag is set after the price text; from now on it is set before any text arrives. Setting text on a TextView leaves its paint flags alone, so the line survives. The branch through newBigdicemal probably only builds a span and sets the text as well, but that helper is worth a quick check, because if it reset the paint flags, the original price would lose its line.

A test should pin down the recycling behaviour first: create one holder, bind it to two products in turn, tap it and expect the second id in PARAMS_BUNDLE. On the same holder it should expect the strike-through flag to be present after both binds, with one whole price and one fractional one, and the icon to be square at the computed size before the first bind and unchanged after the second. The comments that describe where the size is computed and how often the flag is set need to follow the move, including the overview at the top and the one on count.

@@ -2,9 +2,10 @@
  * Binds a list of ProductBean items into goods cards, each with a square rounded image, a name, a
  * current price and a struck-through original price, sized so that count cards fit across the
  * screen. The constructors fill the context and dataList fields inherited from BaseListsAdapter.
- * onCreateViewHolder inflates the card and raises it with a translation Z when type is 0.
- * onBindViewHolder derives the image size from the screen width and count, formats both prices,
- * and sets a click listener that opens ComGoodsDetailActivity with the product id.
+ * onCreateViewHolder inflates the card, raises it with a translation Z when type is 0, and does
+ * the set-up shared by all products: the image size derived from the screen width and count, the
+ * strike-through, and a click listener that opens ComGoodsDetailActivity with the product id.
+ * onBindViewHolder only fills in the product: its image, its name and both prices.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
 
@@ -41,7 +42,7 @@
 public class HaodfCommAdapter extends BaseListsAdapter<HaodfCommAdapter.ViewHolder, ProductBean> {
 
     /**
-     * Cards per row; it is the divisor for the image width in onBindViewHolder.
+     * Cards per row; it is the divisor for the image width in sizeGoodsIcon.
      */
     private float count;
     /**
@@ -69,61 +70,73 @@
         if (type == 0) {
             view.findViewById(R.id.card_goods).setTranslationZ(3);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        prepareCard(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductBean bean = dataList.get(position);
-        // The screen width loses 15dp on each side, then 15dp twice more for every card. For
-        // example, with a 1080px screen where 15dp is 45px and count 2: 1080 - 90 - 180 = 810.
-        float itemWidth = ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) - ScreenUtils.dp2Px(holder.itemView.getContext(), 15) * 2)) - ScreenUtils.dp2Px(holder.itemView.getContext(), 15) * 2 * count;
-
-        // The cast binds to itemWidth only, so the float quotient can still have a fraction, e.g.
-        // 810 / 2 = 405.0 but 800 / 3 = 266.67; the next line truncates it.
-        itemWidth = (int) itemWidth / count;
-
-        itemWidth = (int)itemWidth;
-        // The image is forced square at that width; the cast requires the icon's parent to be a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.ivShopGoodsIcon.getLayoutParams();
-        layoutParams.height = (int) itemWidth;
-        layoutParams.width = (int) itemWidth;
-
-        holder.ivShopGoodsIcon.setLayoutParams(layoutParams);
+        // The click listener from prepareCard reads the product from the holder.
+        holder.product = bean;
 
         ImageLoader.loadRoundedCircleDefault(context, bean.getPic(), holder.ivShopGoodsIcon, 6);
         holder.tvShopGoodsName.setText(bean.getName());
 
-        // When RegularUtils.isFloatZero accepts the two-decimal string, the price is shown as its
-        // truncated integer, so 12.0 becomes ¥12. Otherwise the two-decimal string is appended
-        // through TextSpanUtils and applied to the view.
-        if (RegularUtils.isFloatZero(BigDecimalUtils.twoDecimalStr(bean.getPrice()))) {
-            String form = "¥" + (int) bean.getPrice();
-            holder.tvShopGoodsPrice.setText(form);
+        showGoodsPrice(holder.tvShopGoodsPrice,
+                BigDecimalUtils.twoDecimalStr(bean.getPrice()), (int) bean.getPrice());
+        showGoodsPrice(holder.tvShopGoodsOldPrince,
+                BigDecimalUtils.twoDecimalStr(bean.getOriginalPrice()), (int) bean.getOriginalPrice());
+    }
+
+    /**
+     * When RegularUtils.isFloatZero accepts the two-decimal string, the price is shown as its
+     * truncated integer, so 12.0 becomes ¥12. Otherwise the two-decimal string is appended
+     * through TextSpanUtils and applied to the view.
+     */
+    private void showGoodsPrice(AppCompatTextView priceView, String decimalPrice, int wholePrice) {
+        if (RegularUtils.isFloatZero(decimalPrice)) {
+            String form = "¥" + wholePrice;
+            priceView.setText(form);
         } else {
-            String shopPrice = "¥" + BigDecimalUtils.twoDecimalStr(bean.getPrice());
+            String shopPrice = "¥" + decimalPrice;
             TextSpanUtils.getBuilder()
                     .append(shopPrice)
-                    .newBigdicemal(holder.tvShopGoodsPrice);
+                    .newBigdicemal(priceView);
         }
+    }
 
-        // The original price follows the same two branches as the current price.
-        if (RegularUtils.isFloatZero(BigDecimalUtils.twoDecimalStr(bean.getOriginalPrice()))) {
-            String form = "¥" + (int) bean.getOriginalPrice();
-            holder.tvShopGoodsOldPrince.setText(form);
-        } else {
-            String shopPrice = "¥" + BigDecimalUtils.twoDecimalStr(bean.getOriginalPrice());
-            TextSpanUtils.getBuilder()
-                    .append(shopPrice)
-                    .newBigdicemal(holder.tvShopGoodsOldPrince);
-        }
+    /**
+     * Makes the image square. The screen width loses 15dp on each side, then 15dp twice more for
+     * every card. For example, with a 1080px screen where 15dp is 45px and count 2:
+     * 1080 - 90 - 180 = 810, and 810 / 2 = 405.
+     */
+    private void sizeGoodsIcon(ViewHolder holder) {
+        Context cardContext = holder.itemView.getContext();
+        float gap = ScreenUtils.dp2Px(cardContext, 15) * 2;
+        float itemWidth = ScreenUtils.getScreenWidth(cardContext) - gap - gap * count;
+        // Truncated once before the division and once after it.
+        int iconSize = (int) ((int) itemWidth / count);
+
+        // The cast requires the icon's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivShopGoodsIcon.getLayoutParams();
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
+        holder.ivShopGoodsIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Set-up that is the same for every product; it runs once per card, before the first bind.
+     */
+    private void prepareCard(ViewHolder holder) {
+        sizeGoodsIcon(holder);
 
         // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept;
-        // it is set on every bind and never cleared.
+        // it is set once per card and never cleared.
         holder.tvShopGoodsOldPrince.getPaint().setFlags(holder.tvShopGoodsOldPrince.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // bean is captured for this bind, so a recycled card opens the product it currently shows.
+        // product is replaced on every bind, so a recycled card opens the one it currently shows.
         holder.cardGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +145,7 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
-                bundle.putLong("id", bean.getId());
+                bundle.putLong("id", holder.product.getId());
                 intent.putExtra("PARAMS_BUNDLE", bundle);
                 holder.cardGoods.getContext().startActivity(intent);
             }
@@ -140,6 +153,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product the card currently shows; set in onBindViewHolder.
+         */
+        ProductBean product;
 
         @BindView(R.id.card_goods)
         CardView cardGoods;
